The new-message notification shows only fixed texts and a count, so users cannot tell which friend or group wrote without opening it. On Android 4.1 (API 16) and later, also show the friend's nickname or the group's name, leaving the existing texts and count unchanged.

The notification built here takes its content text from the notification_new_message_title resource and adds only the number it is given. Apart from the content intent, nothing in that builder chain draws on the message itself, although the MessageChats argument carries a nickname and a group name. Two messages from different people therefore produce the same content text, and a user deciding whether to open the chat now or later has nothing to go on.

I want the name as an extra line, not as a replacement for the existing wording, so setSubText suits this better than changing the content text. That builder method arrives with API 16, the same level as build(), so the chain ending in build() is the right place for it. Older devices keep what they show today, which the task allows. Choosing the name goes into a small private helper: flag 0 means a friend chat and gives the nickname, while any other flag gives the group name.

Take a message with flag 0, nickname "Anna" and number 3. At present the user sees the fixed content text and the count 3; with the change, "Anna" appears as sub text beside them. A message with flag 1 and group name "Hiking" shows "Hiking" instead. If the name is null or empty, the helper returns null, and a null sub text leaves the notification as it is now, not with a blank line.

MyBroadcastReceiver passes the last message of its list together with the list's size, so when several chats are waiting, the name is that of the newest message while the count covers them all. That seems acceptable to me, since the sub text describes the message handed in. The public method keeps its signature, so that caller needs no change. Tests should pin down the friend case, the group case, and a null and an empty name, and check that content text and number stay the same on API 16 and up.

@@ -51,6 +51,23 @@
 		if (instance == null)
 			instance = new NotificationUtil(context);
 		return instance;
+	}
+
+	/**
+	 * Name of the chat the message belongs to: the friend's nickname when the flag is 0, the group
+	 * name for any other flag. Returns null when that name is missing or empty.
+	 */
+	private static String getChatName(MessageChats mMessageChats) {
+		String chatName;
+		if (mMessageChats.getFlag() == 0) {// 好友聊天
+			chatName = mMessageChats.getNickName();
+		} else {// 兴趣群聊天
+			chatName = mMessageChats.getGroup_Name();
+		}
+		if (chatName == null || chatName.length() == 0) {
+			return null;
+		}
+		return chatName;
 	}
 
 	/**
@@ -137,6 +154,9 @@
 						.setContentText(
 								mContext.getString(R.string.notification_new_message_title))
 						.setContentIntent(contentIntent).setNumber(number)
+						// setSubText needs API 16, so only this path names the friend or group; a
+						// null name leaves the sub text out.
+						.setSubText(getChatName(mMessageChats))
 						.build();
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				mNotificationManager.notify(NOTIFICATION_FLAG, notification);
